Several checks in the live-wallpaper engine test can pass when the behaviour they describe is broken. The reset-on-pause check never shows that the position had left 0. The play-in-background check accepts any position at or past the paused one. The two failure toasts are read together at the end, so one failure could raise both. They also run only if every settings check before them passes. Each of these checks should fail when its own behaviour breaks, each failure should be tested independently, and nothing already checked may be lost.

The second test covers three subjects in one body: the play-in-background setting, the reset-on-pause setting, and the two failure toasts. Its comments state precise things, but some of the assertions under them are weaker than the comments. A test like this costs most when it stays green for the wrong reason, so I go through what each assertion really rules out.

The clearest gap is reset-on-pause. The present lines show the engine for 500 ms, hide it with no time idled, and assert that the position is 0. Nothing establishes that the position was anything else beforehand. If playback with that setting sat at 0 for the whole 500 ms, the hide would find 0 and the assertion would pass without any reset happening. With the new lines the test first requires the player to be playing and past 0. A healthy run should stand at about 500 there and then drop to 0, while a stuck one fails before the hide.

The background check has the opposite problem: it is open at the top. It asserts that the position after the show is greater than or equal to `paused`, and that `paused` is above 0. Suppose the hide leaves the player at 150. A resume at 150 passes, but so does one at 5000, although the comment says playback continues from where the hide stopped. The show in that step idles 0 ms, so the shadow clock has no reason to move, and the honest expectation is equality. Under the new lines 150 passes and 5000 fails.

I also pull `paused > 0` out of the combined condition and place it directly after the value is read. As it stands, a failure of the joined assertion does not say whether the hide left nothing to resume from or the resume went to the wrong place. After the equality check I idle another 100 ms and require the position to move past `paused`. Otherwise a player that reports it is playing but never advances would satisfy an exact comparison.

Strict equality is the one place where I tighten an expectation that someone may have left loose on purpose. I considered a small tolerance instead, but any margin would be an invented number, and the looper is driven by hand so that time is fixed. If the engine does something on resume that shifts the position, the test should say so, because that would contradict its own comment.

The toasts have a subtler weakness. The error listener is invoked, a data source is then made to throw, and only after both is the list compared with the two texts. If the player error raised both toasts and the failing data source raised none, the list would still be equal. Separating the causes closes that hole: the error case must give exactly the text with `what:1 extra:2`, and the data source case exactly `壁纸播放失败`.

One way to separate them would be to read the toasts twice within the same test. That depends on whether `toasts()` forgets what it has already returned, and I would rather not tie the test to that. Two separate tests start from a fresh application each, so the exact lists hold either way. It also means a broken setting no longer stops the failure checks from running at all, which is what happens today when any earlier assertion fails.

The new failure tests do not need the main screen's switches or a generated video. The first test already plays a file holding just the word video, since the shadow player goes by its registered media info. I move those two setup lines into a helper used by all three tests that work with default settings. The error test checks that playback is running and silent before it invokes the listener, so the toast must follow the error. This changes the context of the failures from reset-on-pause to default settings; the toasts probably do not depend on that setting, but running the tests has to confirm it.

For the data source case I first let an engine play the same path and then take its surface away. Only then is the file deleted and the exception registered. This shows that the path was playable up to that moment, so the failure belongs to the data source and not to a bad setup. I also assert that the delete succeeds, because its result is ignored today.

I keep the two settings together in one test. The second half explicitly turns `fixFlymeBug` off after the first half turned it on, and that switch back is worth exercising; splitting them would lose it. What I do change between the halves is the surface of the first engine, which is destroyed before the main screen starts again. At present that engine is left playing while the looper is idled for the next one, so its posted work could run in the middle of the other scenario.

The name `backgroundResetAndFailureBranches` would no longer be true, so the test gets a name about where a hidden video resumes, and the header comment describes the four tests as they then stand. Every text expected today remains expected, and the position checks only become stricter. Running the class has to confirm two things above all: that the equality holds with no time idled, and that playback with default settings raises no toast of its own.

@@ -3,8 +3,10 @@
  * main looper, so visibility changes and their posted delays happen in a fixed order. The first
  * test uses default settings: playback starts with the surface, a show after a hide restarts at 0,
  * and losing the surface releases the player. The second sets the main screen's switches and
- * regenerates the video. It checks that the position survives a hide with one setting and is reset
- * on pause with the other, and that a player error and a failing data source each raise a toast.
+ * regenerates the video. It checks that playback resumes exactly where a hide stopped it with one
+ * setting, and that a position past 0 is reset on pause with the other. The last two go back to
+ * default settings: a player error and a failing data source each raise their own toast, and
+ * nothing else.
  */
 package com.elvivan.blurscalewallpaper
 
@@ -30,6 +32,12 @@
 class AnimWallpaperTest : AppTest() {
     private val video = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "video/AnimVideo.mp4")
 
+    /** A stand-in for the generated video; the shadow player never reads what is in it. */
+    private fun writeVideo() {
+        video.parentFile!!.mkdirs()
+        video.writeText("video")
+    }
+
     /** The engine on its surface, the video made known to the player as the device would know it. */
     private fun engine(): AnimWallpaper.AnimEngine {
         // The shadow player only accepts data sources it has media info for. This one reports a
@@ -48,8 +56,7 @@
 
     @Test
     fun theVideoPlaysOnTheSurfaceAndRestartsOnEachShow() {
-        video.parentFile!!.mkdirs()
-        video.writeText("video")
+        writeVideo()
         val engine = engine()
         val player = engine.mediaPlayer
         assertTrue(player.isPlaying)
@@ -68,7 +75,7 @@
     }
 
     @Test
-    fun backgroundResetAndFailureBranches() {
+    fun theSettingsDecideWhereAHiddenVideoResumes() {
         // The main screen's switches, stored by a generation that also writes the video.
         var main = startMain()
         main.findViewById<SwitchCompat>(R.id.fixFlymeBug).isChecked = true
@@ -81,11 +88,17 @@
         engine.show(false, 100)
         assertFalse(player.isPlaying)
         val paused = player.currentPosition
+        // At 0, resuming could not be told from restarting.
+        assertTrue(paused > 0)
         engine.show(true, 0)
         assertTrue(player.isPlaying)
         // With the play-in-background setting, showing again continues from where the hide
-        // stopped.
-        assertTrue(player.currentPosition >= paused && paused > 0)
+        // stopped. No time was idled, so the position is exactly the same.
+        assertEquals(paused, player.currentPosition)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertTrue(player.currentPosition > paused)
+        // This engine must not go on playing while the looper is idled for the next one.
+        engine.onSurfaceDestroyed(engine.surfaceHolder)
 
         main = startMain()
         main.findViewById<SwitchCompat>(R.id.fixReturnBug).isChecked = true
@@ -94,17 +107,41 @@
         engine = engine()
         player = engine.mediaPlayer
         engine.show(true, 500)
+        // The position has to leave 0 first, or the 0 after the hide would prove no reset.
+        assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition > 0)
         engine.show(false, 0)
         assertFalse(player.isPlaying)
         // With reset-on-pause, the position is 0 right after the hide, even with no time idled.
         assertEquals(0, player.currentPosition)
+    }
 
+    @Test
+    fun aPlayerErrorRaisesItsOwnToast() {
+        writeVideo()
+        val engine = engine()
+        val player = engine.mediaPlayer
+        engine.show(true, 500)
+        assertTrue(player.isPlaying)
+        // Undisturbed playback is silent, so the toast below comes from the error.
+        assertEquals(emptyList<String>(), toasts())
         shadowOf(player).invokeErrorListener(1, 2)
-        video.delete()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("动画播放异常 what:1 extra:2"), toasts())
+    }
+
+    @Test
+    fun aFailingDataSourceRaisesItsOwnToast() {
+        writeVideo()
+        // The same path plays first, so the failure below comes from the data source alone.
+        val engine = engine()
+        assertTrue(engine.mediaPlayer.isPlaying)
+        engine.onSurfaceDestroyed(engine.surfaceHolder)
+        assertTrue(video.delete())
         // Setting that path as data source now throws, so the next engine cannot start the video.
         ShadowMediaPlayer.addException(DataSource.toDataSource(video.path), java.io.IOException("no video"))
         Robolectric.setupService(AnimWallpaper::class.java).onCreateEngine().let { it.onSurfaceCreated(it.surfaceHolder) }
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("动画播放异常 what:1 extra:2", "壁纸播放失败"), toasts())
+        assertEquals(listOf("壁纸播放失败"), toasts())
     }
 }
